The fake server in the search tests gives poor diagnoses when the exchange goes wrong. If Main never connects, the test hangs instead of failing. A request that ends early surfaces as a NullPointerException or an index error rather than a clear statement of what arrived. Server-side failures in the looped cases and in the truncated-reply case are never checked. Several assertions fail with no message at all.

Each of these situations should fail promptly, with a message that says what was expected and what was actually received. A failing run should point at the real cause.

serveOnce runs a one-shot HTTP server on a pool thread. It accepts a single connection and reads the request line. It then reads headers until an empty line, reads a form body of Content-Length chars, writes the canned reply and returns the request line and the body. Every exception inside is wrapped in a RuntimeException, so the test sees it only as an ExecutionException when it calls request.get().

This handling is weak in several places. Nothing bounds the wait. accept has no timeout, and request.get() is called with no limit. If Main fails before connecting, or connects to the wrong place, the first test blocks forever instead of failing.

The header loop calls h.isEmpty() on whatever readLine returns. If the stream ends inside the headers, that value is null and the failure is a bare NullPointerException. The existing comment admits this.

The body loop is worse. It adds the return value of read to n without looking at it. At end of stream read gives -1, so n walks downward one step per call. Once n is negative, the next read is given a negative offset and throws an IndexOutOfBoundsException. Take a Content-Length of 40 where only 10 chars arrive. Today n goes 10, 9, 8 and on down to -1, and the test finally sees an index error that says nothing about a short body. With the new lines the same case reports "connection closed after 10 of 40 form chars: appid=YOUR". That is the actual fact.

So the server side should check each of these ends explicitly. A null request line becomes an EOFException saying no request line came. A null header line becomes an EOFException that carries the request line and the headers read so far, which I collect in a StringBuilder. A -1 from read becomes an EOFException with the count, the expected length and the partial form.

The server socket gets a timeout before the task starts, and the accepted socket gets one too. The server therefore gives up instead of waiting forever. A SocketTimeoutException is caught ahead of the general catch and rethrown with a message naming the limit. Setting the server timeout outside the lambda means serveOnce now declares IOException. Its only callers are the two test methods, and both already throw Exception. I keep the limit in one constant of 10 seconds so the server and the test wait equally long.

On the test side, calling request.get() twice with no limit and reading raw ExecutionExceptions is awkward. I add a small awaitRequest helper. It calls get with the same timeout and turns a TimeoutException into an AssertionError saying the server is still busy. It turns an ExecutionException into an AssertionError whose message includes the cause's toString. Because the RuntimeException wrapping in serveOnce takes the original exception as its cause, its message already reads like "java.io.EOFException: connection closed after ...". The failure text therefore shows the real reason in one line.

I considered leaving request.get() and only adding messages to the assertions. That would not help a hang, and it would still bury the cause two levels down. The helper keeps both call sites short.

Several assertions currently fail with no message at all. These include the two assertEquals on the request, the loop's contains check and both endsWith checks in failuresAreReported. The request checks get labels, "request line" and "form body". The loop keeps Main's output in a variable and uses it as the assertion message, the same way the first contains check already does. The refused-connection and truncated-reply checks now print the output they got, so a wrong message is visible rather than just "false".

The resultat.xml check also fails badly today. A missing file gives NoSuchFileException, and a one-line file gives an IndexOutOfBoundsException from get(1). I check that the file exists, naming its absolute path, then that it has at least two lines, printing them. Only then do I compare the second line, with a label. These are all stricter forms of the same expectation, so nothing is loosened.

Two places currently throw the server's future away. One is the pair of looped runs with differently laid-out bodies. The other is the truncated reply in failuresAreReported. In the truncated case, a "Web services request failed" line could be printed for the wrong reason, for example if the server failed before sending anything. By keeping those futures and passing them to awaitRequest after runMain returns, each test also confirms that Main sent a complete request and the reply went out. The refused-connection case has no server, so it stays as a plain output check.

Comments need mending where the behaviour changes. The header comment in serveOnce no longer says a null line is rethrown as an exception from isEmpty. The body loop comment now explains the -1 case. The catch comment now says failures reach the test through awaitRequest. The class comment gains a sentence saying a server that gets no request, or only part of one, fails the test rather than hanging.

Some edge cases need thought. A zero Content-Length still skips the body loop, so the -1 check costs nothing there. The server timeout also means that abandoned futures no longer leave a pool thread blocked in accept for the rest of the run. The real protocol is untouched: the reply bytes and the parsed request are the same, and so are the expected strings. A test of this change would pin down two things. A Main that never connects fails after the limit with the timeout message. A body shorter than Content-Length names the counts instead of an index error.

@@ -3,7 +3,8 @@
  * "hostname" and "port" and prints each returned result. Each test starts a one-shot fake HTTP
  * server on a free loopback port and runs Main against it. It captures what Main prints and
  * compares it with the expected lines. It also expects a failure message when nothing listens or
- * the reply is truncated XML.
+ * the reply is truncated XML. A fake server that gets no request, or only part of one, fails the
+ * test with what it did receive rather than hanging.
  */
 package javaapplication6;
 
@@ -12,16 +13,23 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,36 +43,73 @@
         System.setProperty("hostname", InetAddress.getLoopbackAddress().getHostAddress());
     }
 
+    /** How long the fake server waits for Main, and the test for the fake server, before giving up. */
+    static final int TIMEOUT_SECONDS = 10;
+
     /**
      * Serves exactly one connection on another thread and completes with the request line and the
-     * form body it received.
+     * form body it received. It fails instead of blocking forever when no request, or only part of
+     * one, arrives within TIMEOUT_SECONDS.
      */
-    static CompletableFuture<String[]> serveOnce(ServerSocket server, String body) {
+    static CompletableFuture<String[]> serveOnce(ServerSocket server, String body) throws IOException {
+        server.setSoTimeout(TIMEOUT_SECONDS * 1000);
         return CompletableFuture.supplyAsync(() -> {
             // Closing both sockets when the block ends also ends the HTTP/1.0 reply, since it
             // carries no Content-Length header.
             try (ServerSocket s = server; Socket client = s.accept()) {
+                client.setSoTimeout(TIMEOUT_SECONDS * 1000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                 String requestLine = in.readLine();
+                if (requestLine == null)
+                    throw new EOFException("connection closed before any request line");
                 int length = 0;
-                // Headers end at the first empty line; if the stream ends first, readLine gives
-                // null and the exception is rethrown.
-                for (String h = in.readLine(); !h.isEmpty(); h = in.readLine())
+                // Headers end at the first empty line; if the stream ends first, the headers read
+                // so far go into the message.
+                StringBuilder headers = new StringBuilder(requestLine);
+                for (String h = in.readLine(); ; h = in.readLine()) {
+                    if (h == null)
+                        throw new EOFException("connection closed before the end of the headers:\n" + headers);
+                    if (h.isEmpty()) break;
+                    headers.append('\n').append(h);
                     if (h.startsWith("Content-Length: ")) length = Integer.parseInt(h.substring(16));
+                }
                 // The body length is counted in chars here, which matches the byte count only
                 // because the test bodies are ASCII.
                 char[] form = new char[length];
                 // A single read may return fewer chars than asked, so it loops until the buffer is
-                // full.
-                for (int n = 0; n < length; ) n += in.read(form, n, length - n);
+                // full. A result of -1 means the stream ended first; added to n it would drive the
+                // offset negative, so it is reported with what arrived.
+                for (int n = 0; n < length; ) {
+                    int read = in.read(form, n, length - n);
+                    if (read < 0)
+                        throw new EOFException("connection closed after " + n + " of " + length
+                                + " form chars: " + new String(form, 0, n));
+                    n += read;
+                }
                 OutputStream out = client.getOutputStream();
                 out.write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
                 return new String[] { requestLine, new String(form) };
+            } catch (SocketTimeoutException e) {
+                throw new RuntimeException("no complete request from Main within " + TIMEOUT_SECONDS + " s", e);
             } catch (Exception e) {
-                // Any failure reaches the test as an ExecutionException from get().
+                // Any failure reaches the test through awaitRequest.
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Waits for the fake server started by serveOnce and returns what it received. A server that
+     * failed, or is still busy after TIMEOUT_SECONDS, fails the test with the reason.
+     */
+    static String[] awaitRequest(CompletableFuture<String[]> request) throws InterruptedException {
+        try {
+            return request.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("fake server still busy after " + TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("fake server failed: " + e.getCause(), e.getCause());
+        }
     }
 
     static String runMain(int port) {
@@ -95,23 +140,32 @@
                 + "</ResultSet>\n");
         String output = runMain(server.getLocalPort());
 
-        assertEquals("POST /WebSearchService/V1/webSearch HTTP/1.0", request.get()[0]);
-        assertEquals("appid=YOUR_APP_ID&query=isima&results=10", request.get()[1]);
+        String[] received = awaitRequest(request);
+        assertEquals("request line", "POST /WebSearchService/V1/webSearch HTTP/1.0", received[0]);
+        assertEquals("form body", "appid=YOUR_APP_ID&query=isima&results=10", received[1]);
         // The escaped "&amp;" in the first summary must print as a plain "&", and results after
         // the first are separated by a numbered header.
         assertTrue(output, output.contains("titre : ISIMA\nDescription : École & labo\nLien : https://www.isima.fr/\n"
                 + "  ----- reponse 2 -----\ntitre : LIMOS\nDescription : Laboratoire\nLien : https://limos.fr/\n"));
         // The test expects a resultat.xml file in the working directory whose second line is a
-        // bare ResultSet tag.
-        assertEquals("<ResultSet>", Files.readAllLines(Path.of("resultat.xml")).get(1));
+        // bare ResultSet tag; a missing or short file is reported as such rather than as an
+        // exception from reading it.
+        Path saved = Path.of("resultat.xml");
+        assertTrue("Main saved no reply at " + saved.toAbsolutePath(), Files.exists(saved));
+        List<String> lines = Files.readAllLines(saved);
+        assertTrue("resultat.xml has fewer than 2 lines: " + lines, lines.size() > 1);
+        assertEquals("second line of resultat.xml", "<ResultSet>", lines.get(1));
 
         // The same result is served once with line breaks and once on a single line, so parsing
         // must not depend on line layout.
         for (String body : new String[] { "<?xml version=\"1.0\"?>\n<ResultSet>\n<Result>",
                 "<?xml version=\"1.0\"?><ResultSet><Result>" }) {
             ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            serveOnce(other, body + "<Title>ISIMA</Title><Summary>S</Summary><Url>U</Url></Result></ResultSet>\n");
-            assertTrue(runMain(other.getLocalPort()).contains("titre : ISIMA\nDescription : S\nLien : U\n"));
+            CompletableFuture<String[]> served = serveOnce(other,
+                    body + "<Title>ISIMA</Title><Summary>S</Summary><Url>U</Url></Result></ResultSet>\n");
+            String looped = runMain(other.getLocalPort());
+            awaitRequest(served);
+            assertTrue(looped, looped.contains("titre : ISIMA\nDescription : S\nLien : U\n"));
         }
     }
 
@@ -120,12 +174,18 @@
         // Closing the socket at once frees the port, so the connection is expected to be refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        assertTrue(runMain(closed.getLocalPort()).endsWith("Web services request failed\n"));
+        String refused = runMain(closed.getLocalPort());
+        assertTrue("no failure message for a refused connection: " + refused,
+                refused.endsWith("Web services request failed\n"));
 
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // This reply stops before the closing tags, and that is expected to be reported as a
-        // failure too.
-        serveOnce(server, "<?xml version=\"1.0\"?>\n<ResultSet a=\"1\">\n<Result><Title>ISIMA</Title>\n");
-        assertTrue(runMain(server.getLocalPort()).endsWith("Web services request failed\n"));
+        // failure too, after the fake server really received the request and sent it.
+        CompletableFuture<String[]> truncated = serveOnce(server,
+                "<?xml version=\"1.0\"?>\n<ResultSet a=\"1\">\n<Result><Title>ISIMA</Title>\n");
+        String output = runMain(server.getLocalPort());
+        awaitRequest(truncated);
+        assertTrue("no failure message for a truncated reply: " + output,
+                output.endsWith("Web services request failed\n"));
     }
 }
